The payer list always shows every company it is given, so a user with many payers has to scroll to find one. Let the screen that owns the list narrow the rows by typed text. A company should stay when each typed word occurs, ignoring case, in its name or in the number its row displays (BIK, or INN when there is no BIK). Blank text shows everything again. Narrowing must not lose the selected payer, and a newly supplied list must respect the text already entered. Screens that never narrow the list should see no difference.

Today PayerNameAdapter holds one list, payerList, and everything is driven by it. getItemCount returns payerList.size, and onBindViewHolder reads payerList[holder.adapterPosition]. The only way to change which rows appear is setItems, which clears payerList, adds the new companies, stores currentItem and calls notifyDataSetChanged. There is no notion of a row being temporarily hidden, so a user looking for one payer among many has only scrolling.

A caller could narrow the list by itself and call setItems with fewer companies for every keystroke. PayerNameInputItem already passes a list named filtered together with company.companyId, so some selection of companies probably happens there. But doing this for typed text means the caller must keep the full list and supply the right selected id on each call. It would also have to repeat the rule about which number a row displays. The adapter already has the full list and the selection, and that display rule lives in bind, so the narrowing belongs here.

The core of the change is to separate what the adapter has been given from what it shows. payerList stays the full copy, and a second list, shownList, holds the companies that pass the filter, in the same order. getItemCount and onBindViewHolder must both move to shownList together. If only one moved, the count and the positions would refer to different lists, and a row could show the wrong company or the index could run past the end. Tapping needs no translation of positions, because the callback receives the company and not an index.

For matching, I split the text on spaces and keep the non-blank words. A company passes when every word is contained in either its name or its number, ignoring case. This lets someone type part of a name and part of a number together, which a single substring test could not satisfy. It also settles the blank case without a special branch: no words means that all is true for every company. The initial state is an empty word list as well, so an adapter that is never filtered shows every company, as it does now.

The number needs a decision. The bind method displays the BIK when item.bik is set and falls back to the INN only when it is not. I match against the same value, item.bik ?: item.inn, so that a row never stays for a number the user cannot see in it. The cost is that a company with both numbers cannot be found by its INN. I accept that because the screen does not display that INN either. Since the rule now exists in two places, the comment in bind should point to the second one.

Take two companies: "Alpha Trade" with INN 7701234567 and no BIK, and "Beta Trade" with BIK 040000111 and INN 5000000222. Under the present lines, setItems with both gives an item count of 2, and nothing short of another setItems changes that. With the new lines, filtering by "trade 77" leaves one row. Both names contain "trade", but only the first company's number contains "77". Filtering by "5000" leaves no rows, because the second company's row displays its BIK.

The selection stays independent of the filter. If currentItem is the id of "Beta Trade" and the text is "alpha", only "Alpha Trade" is shown and no row carries the check. The filter never writes currentItem, so blank text brings the second row back still selected. In the other direction, setItems keeps the words already entered and recomputes shownList, because a refreshed list that suddenly ignored the text in a search field would look broken. That behaviour should be stated in the comment on setItems.

Both setItems and the new method end in the same step: rebuild shownList, then call notifyDataSetChanged. I keep the full rebind instead of computing row differences, since setItems already works that way. The existing callers should be unaffected: the signature of setItems is unchanged, and the direct adapter.notifyDataSetChanged() in PayerNameInputItem just rebinds whatever shownList holds. Connecting a search field to the adapter is a separate step in the owning screen.

A test should pin down that the item count equals the full list before any filtering and after blank text, including text made only of spaces. It should also cover a mixed-case name, two words that match different fields, and a company with both numbers that is found by its BIK but not by its INN. Finally, it should call setItems while a filter is active and check that only matching companies appear and that their order is kept.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payer companies and marks the one whose companyId equals the stored selection
  * with a check image. setItems replaces the list and that selected id, then rebinds every row.
+ * filter narrows the rows to the companies that match the typed words. The full list and the
+ * selection are kept, so a blank query brings every row back.
  * Tapping a row stores the company's id as the selection and passes the company to the callback.
  */
 package ru.cyritec.input_master.data.items.adapter
@@ -26,6 +28,7 @@
             binding.apply {
                 tvPayerName.text = item.shortName
                 // BIK wins over INN when both are set, and the line is left blank when neither is.
+                // matchesFilter searches the same number, so keep the two in step.
                 tvInn.text = if (item.bik != null) {
                     binding.root.context.getString(R.string.bik) + " " + item.bik
                 } else if (item.inn != null) {
@@ -45,9 +48,23 @@
         }
     }
 
-    override fun getItemCount() = payerList.size
+    override fun getItemCount() = shownList.size
 
+    /**
+     * Every company given to setItems, whether or not it matches the filter.
+     */
     private val payerList = arrayListOf<CompanyPay>()
+
+    /**
+     * The companies of payerList that match the filter, in the same order. Adapter positions
+     * refer to this list.
+     */
+    private val shownList = arrayListOf<CompanyPay>()
+
+    /**
+     * Words a company must contain to be shown. No words means that every company is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Starts at -1, so no row is checked until setItems supplies an id.
@@ -57,17 +74,41 @@
 
     /**
      * Copies the given companies into the adapter's own list, so later changes to the caller's
-     * list do not show here.
+     * list do not show here. A filter that is already set stays in force and is applied to the
+     * new companies too.
      */
     fun setItems(payerList: List<CompanyPay>, currentItem: Long) {
         this.payerList.clear()
         this.payerList.addAll(payerList)
         this.currentItem = currentItem
+        applyFilter()
+    }
+
+    /**
+     * Shows only the companies that contain every word of the query in their name or in the
+     * number their row displays, ignoring case. A blank query shows all companies.
+     * The selection does not change, even when the selected company is hidden.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList.clear()
+        payerList.filterTo(shownList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(item: CompanyPay): Boolean {
+        val shownTexts = listOfNotNull(item.shortName, item.bik ?: item.inn)
+        return filterWords.all { word ->
+            shownTexts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onBindViewHolder(holder: PayerNameViewHolder, position: Int) {
-        holder.bind(payerList[holder.adapterPosition])
+        holder.bind(shownList[holder.adapterPosition])
     }
 
     override fun onCreateViewHolder(
